The summary folder built for a user session has two children with fixed names: "MBean", and a connectors child that is "ClientProxies" for client proxy sessions and "ServerLinks" for every other session, null included. Both the names and the rule that picks between them exist only inside the constructor's arguments. Code that wants to find or describe these children has to repeat the string literals and the type test, and that copy can silently drift. This class should publish the child names, the rule, and the resulting list of child names for a given session, and use them itself.

Today the constructor passes a FolderChildren straight into the super call. It holds a FolderChild named "MBean" whose factory calls MBeanFolder.newMBeanFolder, followed by a ternary on userSession instanceof ClientProxySession. That ternary picks either a FolderChild named "ClientProxies" with a ClientProxyConnectorsFolder factory, or one named "ServerLinks" with a ServerLinkConnectorsFolder factory. The names are bare literals and the test is an inline expression, so nothing outside the constructor can refer to them.

That is the gap. Anything that navigates to a session's connectors child, or checks what a session folder should contain, has to know that a ClientProxySession means "ClientProxies" and anything else, including null, means "ServerLinks". Besides the inline test itself, the only place that rule is written down is a comment. The two session-list folders build these folders with a ClientProxySession or a ServerLinkSession, so both branches are in real use. A typo or a rename on either side would break lookups with no compiler help.

I plan to add three public constants for the child names, holding exactly the current literals. I also add a public static predicate that applies the same instanceof test, a static method that returns the connectors child name for a session, and a static method that returns both child names in listing order. The constructor switches to the constants and the predicate, so the published values and the built children come from one source.

I considered deriving the names from a built folder instead, by asking the folder for its children. That would tie callers to whatever lookup StaticFolder and FolderChildren offer, which still has to be checked, and it needs a folder instance first. Static methods that depend only on the session are usable before any folder exists and cost nothing. I also considered pulling the whole child list into a static helper that returns FolderChildren. The anonymous factories already capture userSession cleanly inside the super call, though, and moving them changes nothing a caller can see, so I leave them where they are.

For a ServerLinkSession, the current lines build children named "MBean" and "ServerLinks", and there is no way to ask for those names. Under the new lines the folder still gets the same two children. connectorsChildName returns SERVER_LINKS_CHILD_NAME, which is "ServerLinks", and childNames returns an array holding "MBean" then "ServerLinks". For a ClientProxySession, hasClientProxyConnectors is true, connectorsChildName gives "ClientProxies", and the constructor still picks the ClientProxyConnectorsFolder factory.

Null has to keep its present behaviour. The predicate is just instanceof, which is false for null, so null still gets "ServerLinks" and the ServerLinkConnectorsFolder factory, and childNames(null) gives "MBean" and "ServerLinks". childNames builds a fresh array on every call, so a caller that writes into it cannot disturb later answers. The constants are plain compile-time Strings with the old values, so any persisted path that mentions these names keeps resolving. The constructor signature is unchanged, and the two callers that build these folders need no change.

I also correct the constructor comment so it names the predicate and the constants as the source of the choice. The factories' shadowing note stays true and stays as it is.

A test should pin the three constants to "MBean", "ClientProxies" and "ServerLinks". It should check hasClientProxyConnectors for a ClientProxySession, another UserSession and null, and check that childNames returns exactly two entries with the MBean name first. Where the tree allows it, it should also check that a constructed folder really offers children under the names childNames reports. That lookup probably goes through StaticFolder, and it still has to be checked.

@@ -21,16 +21,26 @@
         extends StaticFolder {
     private static final long serialVersionUID = -9153859817756455303L;
 
+    /** Name of the child holding the session's MBean folder. */
+    public static final String MBEAN_CHILD_NAME = "MBean";
+
+    /** Name of the connectors child shown for a ClientProxySession. */
+    public static final String CLIENT_PROXIES_CHILD_NAME = "ClientProxies";
+
+    /** Name of the connectors child shown for any other session, including null. */
+    public static final String SERVER_LINKS_CHILD_NAME = "ServerLinks";
+
     public UserSessionSummaryFolder(final String name,
                                     final UserSession userSession,
                                     final GenericFolder parent) {
-        // The second child is picked once, at construction. A ClientProxySession gets
-        // ClientProxies, holding a ClientProxyConnectorsFolder. Any other session, including null
-        // since instanceof is false for null, gets ServerLinks with a ServerLinkConnectorsFolder.
+        // The second child is picked once, at construction, by hasClientProxyConnectors. A
+        // ClientProxySession gets CLIENT_PROXIES_CHILD_NAME, holding a ClientProxyConnectorsFolder.
+        // Any other session, including null since instanceof is false for null, gets
+        // SERVER_LINKS_CHILD_NAME with a ServerLinkConnectorsFolder.
         super(name, parent,
               false,
               new FolderChildren(
-                      new FolderChild("MBean",
+                      new FolderChild(MBEAN_CHILD_NAME,
                                       new NewChildFunction() {
                                           public GenericNode newChild(final ServerResource serverResource,
                                                                       final String name,
@@ -42,9 +52,9 @@
                                               return MBeanFolder.newMBeanFolder(userSession, name, parent);
                                           }
                                       }),
-                      (userSession instanceof ClientProxySession)
+                      hasClientProxyConnectors(userSession)
                       ?
-                      new FolderChild("ClientProxies",
+                      new FolderChild(CLIENT_PROXIES_CHILD_NAME,
                                       new NewChildFunction() {
                                           public GenericNode newChild(final ServerResource serverResource,
                                                                       final String name,
@@ -54,7 +64,7 @@
                                       }
                       )
                       :
-                      new FolderChild("ServerLinks",
+                      new FolderChild(SERVER_LINKS_CHILD_NAME,
                                       new NewChildFunction() {
                                           public GenericNode newChild(final ServerResource serverResource,
                                                                       final String name,
@@ -65,4 +75,30 @@
                       ))
         );
     }
+
+    /**
+     * Tells whether a folder built for the given session holds the client proxies connectors
+     * child. This is the test the constructor applies, so it is false for null.
+     */
+    public static boolean hasClientProxyConnectors(final UserSession userSession) {
+        return userSession instanceof ClientProxySession;
+    }
+
+    /**
+     * Returns the name of the connectors child a folder built for the given session holds:
+     * CLIENT_PROXIES_CHILD_NAME for a ClientProxySession, SERVER_LINKS_CHILD_NAME otherwise.
+     */
+    public static String connectorsChildName(final UserSession userSession) {
+        return hasClientProxyConnectors(userSession)
+               ? CLIENT_PROXIES_CHILD_NAME
+               : SERVER_LINKS_CHILD_NAME;
+    }
+
+    /**
+     * Returns the names of the children a folder built for the given session holds, in the
+     * order they are listed. A new array is returned on every call.
+     */
+    public static String[] childNames(final UserSession userSession) {
+        return new String[] {MBEAN_CHILD_NAME, connectorsChildName(userSession)};
+    }
 }
